The real-name form can be submitted several times over. Nothing stops a second tap on the submit button while the first request is still running. A quick double tap sends the same name and ID card to the verification endpoint twice. If both replies succeed, the user-info lookup runs twice and ReleaseDemandActivity opens twice.

Once a submission is under way, further taps should do nothing, and the button should look unavailable. If the attempt fails at any step, whether by network error, a refused verification or a failed user-info lookup, the user must be able to submit again.

When tv_tijiao is tapped, onClick checks the name, the card and xieyiSelect. If all three pass, it calls authSubmit with the stored uid and the two field texts. Nothing records that a request has been sent, and the button stays enabled and clickable. Every tap that passes validation therefore posts to /api/reward/authSubmit again. Each success reply with code 1 calls isPass, and each isPass reply starts ReleaseDemandActivity and calls finish(). Calling finish() a second time does no harm, but the second startActivity still pushes another ReleaseDemandActivity.

Take a concrete case: name "张三", a card number, the agreement ticked, and two taps a fraction of a second apart. Today that gives two authSubmit posts with identical uid, username and id_card. If both come back with code 1, two toasts show the server msg, two userInfo posts go out, authed and user_type are written twice, and two ReleaseDemandActivity instances are stacked. After the change, the first tap sends the post and disables the button. The second tap is swallowed, so exactly one post, one user-info request and one ReleaseDemandActivity follow.

The cause is the missing in-flight state, so I am adding a submitting flag. A small setSubmitting method sets the flag and calls tvTijiao.setEnabled(!submitting) together, so they cannot drift apart. This mirrors how the checkbox handler switches xieyiSelect and the image together. A disabled TextView no longer delivers clicks, so the flag check in onClick is mostly a second line of defence. It also makes the rule readable at the point where the request is sent.

The guard goes right before the authSubmit call, after the three validation checks, not at the top of the case. A tap during a running request then still behaves sensibly, although with the button disabled it should not arrive at all. More importantly, validation failures never set the flag, so an empty name or an unticked agreement cannot leave the form locked. The flag is set only once the request is actually about to go out.

The hard part is making sure every path that ends the chain without leaving the screen clears the flag. I count three such paths. The first is authSubmit's onError, where the network toast is shown. The second is the branch where the reply code is not 1 and the server msg is shown. The third is isPass's onError, where today the failure is only logged and the activity stays open. If the flag were not cleared there, a failed user-info lookup would leave the user on a dead form. On the code-1 path, the flag deliberately stays set while isPass runs. isPass's onResponse always starts ReleaseDemandActivity and finishes, so the flag never needs clearing there. The comments on the network error branch, the code-1 branch and isPass's onError describe what happens on those paths, so I am extending them to mention the button.

One case remains. If Gson throws while parsing a malformed reply inside onResponse, the flag stays set. The callback probably propagates that exception rather than swallowing it, so the screen would not survive anyway. I am leaving response parsing as it is, because hardening it is a separate concern.

I considered clearing the flag in onStop or onResume, or keying it on the request object. The callback structure already tells me exactly when the chain ends, so tying the reset to those callbacks is simpler and exact. HomeFragment1 starts this activity with a plain Intent, and the generated view binding only calls onViewClicked. Neither touches onClick's behaviour or the new member, so nothing outside the class needs adjusting. The request parameters, endpoints and stored values stay exactly as they are.

A test should pin down several things. After a valid tap, tvTijiao is disabled and a second performClick sends no second request. After authSubmit's onError, the button is enabled again. After a reply with code 0, the msg toast shows and the button is enabled. After isPass's onError, the button is enabled and nothing is stored. A failed validation, such as an empty card, leaves the button enabled.

@@ -64,6 +64,20 @@
      * false.
      */
     private boolean xieyiSelect = false;
+    /**
+     * True while a real-name submission, or the user-info request that follows it, is running.
+     * It is cleared again whenever the chain stops without opening ReleaseDemandActivity.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Keeps the flag and the submit button in step, so tv_tijiao cannot be tapped again while a
+     * request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvTijiao.setEnabled(!submitting);
+    }
 
     @Override
     protected int getContentLayout() {
@@ -107,7 +121,12 @@
                     Toast.makeText(this, "请勾选协议", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The field texts are sent exactly as typed, without trimming.
+                // The field texts are sent exactly as typed, without trimming. A tap while a
+                // submission is still running sends nothing more.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 authSubmit(SharedPreferenceUtil.getInfoFromShared(SPConstans.uid),etName.getText().toString(),etCard.getText().toString());
                 break;
             default:
@@ -171,8 +190,9 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.i("实名认证：" + e);
                         e.printStackTrace();
-                        // A network failure leaves the form filled in, so the user can submit
-                        // again.
+                        // A network failure leaves the form filled in and enables the submit
+                        // button again, so the user can submit again.
+                        setSubmitting(false);
                         Toast.makeText(ShiMingActivity.this, "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
@@ -182,10 +202,12 @@
                         MessageDateBean bean = new Gson().fromJson(response, MessageDateBean.class);
                         if (bean.getCode() == 1) {
                             // The server's msg is shown on success and on failure alike; on
-                            // success the user-info request follows.
+                            // success the user-info request follows and the button stays
+                            // disabled while it runs.
                             Toast.makeText(ShiMingActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                             isPass();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(ShiMingActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -203,10 +225,11 @@
                 .post(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On error the failure is only logged; the activity stays open and nothing
-                        // is stored.
+                        // On error the failure is logged and the submit button is enabled again;
+                        // the activity stays open and nothing is stored.
                         Logger.i("用户信息：" + e);
                         e.printStackTrace();
+                        setSubmitting(false);
                     }
 
                     @Override
